Re-centering the location map ignores the view the user has set up. Every centering after the first forces the same street-level zoom, so someone who has zoomed in on a building is pulled back out. After the activity is recreated, the next centering jumps abruptly, as if the map had never found the user. A move cut short because the user switches apps also stays short of its target on return. Later centerings should keep a usefully close zoom, fall back to today's zoom from wide views, stay smooth after recreation, and finish when interrupted by leaving. The very first centering stays as it is.

The CenterMap branch has two paths. If wasMapCenteredOnUser is false it assigns cameraPositionState.position and sets the flag; otherwise it builds an update with CameraUpdateFactory.newLatLngZoom and animates. Both paths pass the literal 17f, so the only difference between them is the transition. Nothing in the branch looks at where the camera is now, and that is the root of the zoom complaint.

Take a user who has pinched in to zoom 19 to see which side of a building they are on. The next CenterMap event runs the animated path and brings them to 17, undoing the pinch. Under the new lines the destination is built from the current position with only the target and zoom set, and the zoom is 19 because it is close enough to keep. The camera slides sideways and the closeness stays.

Keeping every zoom would be wrong too. A user who has pulled out to zoom 10 and then gets a centering expects to see themselves among streets, and at 10 a centered dot says very little. So I keep the zoom only from 15 upward and use 17 below that. At 10 the result is 17, exactly as today; at 15 the result is 15, where today it is 17. The threshold is a judgement call, and I give it a name so it is easy to find and adjust.

The second weakness is the flag's lifetime. It is held with plain remember, so a recreated activity starts with false again, while rememberCameraPositionState saves its own position and restores it. The two disagree after a rotation: the camera is back where the user left it, yet the flag says the map has never been centered, so the next event jumps straight to 17. Saving the flag alongside the camera makes them tell the same story.

Simply swapping remember for rememberSaveable is tempting, but it opens a new hole. With the flag restored as true, an event can take the animated path before a map is attached to the camera state. CameraUpdateFactory needs the maps library to be initialised, and after a process restart that may not have happened yet. So when projection is null, which means no map is attached, I assign the position directly. There is nothing on screen to animate at that point, so nothing is lost.

The third weakness is interruption. The animate call suspends until the animation ends or something interrupts it, and the event that asked for it has already been consumed. The collection around this branch is probably tied to the started state of the lifecycle, so switching apps in the middle of a move cancels the coroutine and leaves the camera part of the way. No second event is guaranteed on return, so the map can sit over a place that is neither the old view nor the user.

Not every interruption deserves the same answer. If the user puts a finger on the map during the move, they have taken over and the camera must stay where they put it. If a newer CenterMap arrives, its own move must win. In both cases the coroutine handling the older event is still active when animate throws its CancellationException. When the screen goes away, the coroutine itself is cancelled. Checking isActive in the catch separates the cases, and only the last one assigns the final position. The exception is always rethrown, so cancellation still behaves normally.

There is a subtle interaction between keeping the zoom and overlapping moves. Suppose the camera is flying from zoom 10 to 17 and a second event arrives when it has reached 16.2. Reading the current position would take 16.2 for a zoom the user chose and settle there. I therefore remember the destination of the running move and read the zoom from it when there is one, so the second move also aims at 17. The older move clears that record only if it still points at its own destination, since the newer one may already have replaced it.

This is more logic than I want inside a when branch in a composable, and it needs state that outlives one event. I put it in a small class that owns the centering rules and takes the existing CameraPositionState. The branch is left converting latitude and longitude to a LatLng and calling one suspending function. The camera state itself is still created in the screen as before, so whatever else receives it has no reason to change.

An alternative is to have the view model send a zoom with each CenterMap event. I reject it because the model would have to know the camera's current zoom, which lives in Compose, and the event would need a new field for something that is purely presentation. Another is to update only the target with a newLatLng update; that keeps the zoom, but it also keeps 10, which fails the wide-view case.

Two details of the camera position matter for behaviour. The first centering still uses fromLatLngZoom at 17, so it lands exactly where it lands today, even if the user has played with the wide opening view before the event. Later centerings copy the current position before replacing target and zoom, so tilt and bearing carry over, as they do with the present newLatLngZoom update.

One limit is worth stating. If the activity is destroyed while a move is running, its state may be saved before the cancelled coroutine gets to assign the final position. The restored camera can then start part of the way, with the flag already true, and the next centering animates from there. That is no worse than the present result for the position, and I would not add machinery for it without seeing it matter.

The saved value is just the Boolean. The saver closes over the camera state, which restores itself, so restoring pairs the two again without storing the position twice. The description at the top of the file says the flag lives in Compose and is changed by the event handlers, which stops being accurate, so I reword it.

Tests can pin down a good part of this without a real map, because a CameraPositionState with no map attached has a null projection and accepts position assignments. With wasCenteredOnUser false, centering from zoom 0 or 19 must give 17 and turn the flag true. With it true, 19 must stay 19, 15 must stay 15, and 14.9 must become 17, with bearing and tilt intact. The saver should round-trip both values of the flag. The gesture, overlap and app-switch cases need an instrumented test with a live map, checking that only the app switch ends at the destination.

@@ -2,8 +2,8 @@
  * Shows a map screen whose Koin-scoped view model supplies both a state flow and a stream of
  * one-shot events. The state is rendered by the scaffold, and each event is turned into a
  * location-settings prompt, a permission request, a camera move or up-navigation. The camera state
- * and the flag that tracks whether the map has been centered are held in Compose, and the event
- * handlers change them. The scaffold receives only state, camera and a contract, so all of its
+ * is held in Compose, and UserCenteringCamera decides how it moves when the model asks for the map
+ * to be centered. The scaffold receives only state, camera and a contract, so all of its
  * callbacks reach the model through that interface.
  */
 package com.brivivio.zalratra.punchv2impl.screens.map
@@ -17,9 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +45,9 @@
 import com.brivivio.zalratra.designsystem.zest.components.buttons.common.PctyButton
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.punchv2.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,9 +59,12 @@
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(USA_CENTER_GEOGRAPHIC, 0f)
     }
-    // The flag is set only after the first snap to the user. It is held with remember, not
-    // rememberSaveable, so a recreated activity will snap again instead of animating.
-    var wasMapCenteredOnUser by remember { mutableStateOf(false) }
+    // Saved together with the camera position, so a recreated activity knows that the map has
+    // already been centered and animates instead of snapping again.
+    val userCenteringCamera =
+        rememberSaveable(saver = UserCenteringCamera.saver(cameraPositionState)) {
+            UserCenteringCamera(cameraPositionState)
+        }
 
     // The result code is never inspected, so a declined settings dialog still calls
     // onLocationSettingsChanged. The model has to re-check the location settings itself.
@@ -98,26 +103,10 @@
                         }
 
                         is LocationForecasterMapViewModel.UiEvent.CenterMap -> {
-                            // The first centering jumps straight to the user, later ones animate.
-                            if (!wasMapCenteredOnUser) {
-                                // Assigning position moves the camera at once, with no animation.
-                                // Both branches use zoom 17, so only the transition differs.
-                                cameraPositionState.position =
-                                    CameraPosition.fromLatLngZoom(
-                                        LatLng(viewEvent.latitude, viewEvent.longitude),
-                                        17f,
-                                    )
-                                wasMapCenteredOnUser = true
-                            } else {
-                                val update =
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(viewEvent.latitude, viewEvent.longitude),
-                                        17f,
-                                    )
-                                // animate suspends until the animation ends or is interrupted, for
-                                // example by a newer CenterMap event or a user gesture.
-                                cameraPositionState.animate(update)
-                            }
+                            // Suspends while the camera is animating towards the user.
+                            userCenteringCamera.centerOn(
+                                LatLng(viewEvent.latitude, viewEvent.longitude),
+                            )
                         }
 
                         is LocationForecasterMapViewModel.UiEvent.NavigateUp -> {
@@ -137,6 +126,78 @@
         contract = model,
         locationPermissionsGranted = model.isLocationPermissionsGranted,
     )
+}
+
+/**
+ * Centers the map camera on the user. The first centering jumps to the default zoom. Later ones
+ * animate and keep the zoom the user has chosen, unless it is too wide to be useful.
+ */
+internal class UserCenteringCamera(
+    private val positionState: CameraPositionState,
+    wasCenteredOnUser: Boolean = false,
+) {
+    var wasCenteredOnUser: Boolean = wasCenteredOnUser
+        private set
+
+    // Where the running animation ends, or null when none is running.
+    private var animationDestination: CameraPosition? = null
+
+    suspend fun centerOn(user: LatLng) {
+        if (!wasCenteredOnUser) {
+            // Assigning position moves the camera at once, with no animation.
+            positionState.position = CameraPosition.fromLatLngZoom(user, DEFAULT_USER_ZOOM)
+            wasCenteredOnUser = true
+            return
+        }
+        val destination =
+            CameraPosition.Builder(positionState.position)
+                .target(user)
+                .zoom(zoomForCentering())
+                .build()
+        if (positionState.projection == null) {
+            // No map is attached yet, for example right after recreation: nothing to animate.
+            positionState.position = destination
+        } else {
+            animateTo(destination)
+        }
+    }
+
+    // During an animation the current zoom is only a passing value, so its destination counts.
+    private fun zoomForCentering(): Float {
+        val zoom = (animationDestination ?: positionState.position).zoom
+        return if (zoom >= MIN_KEPT_ZOOM) zoom else DEFAULT_USER_ZOOM
+    }
+
+    private suspend fun animateTo(destination: CameraPosition) {
+        animationDestination = destination
+        try {
+            positionState.animate(CameraUpdateFactory.newCameraPosition(destination))
+        } catch (e: CancellationException) {
+            // A gesture or a newer centering leaves this coroutine active and wins. Otherwise the
+            // screen went away, and the move is finished so that it is complete on return.
+            if (!currentCoroutineContext().isActive) {
+                positionState.position = destination
+            }
+            throw e
+        } finally {
+            // A newer centering may already have stored its own destination.
+            if (animationDestination === destination) {
+                animationDestination = null
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_USER_ZOOM = 17f
+        private const val MIN_KEPT_ZOOM = 15f
+
+        // Only the flag is stored, because the camera state saves its own position.
+        fun saver(positionState: CameraPositionState): Saver<UserCenteringCamera, Boolean> =
+            Saver(
+                save = { it.wasCenteredOnUser },
+                restore = { UserCenteringCamera(positionState, it) },
+            )
+    }
 }
 
 /**
